When a payment URL request fails without a readable error answer, the payment screen only learns that it failed. Being offline, a timeout and a malformed answer all give the same failed result with no message or code, and an HTTP error does not say whether the server broke down or refused the request. Screens therefore cannot choose between "check your connection", "try again later" and a general error.

Let a caller of this payment strategy optionally learn the kind of each failure, before the failed result arrives. Existing callers and the results they receive must stay as they are.

The catch block in process handles every exception in the same way: it calls callback(PaymentResult(false)). Its own comment says that network errors and failed casts both end there, with no message and no code. The exception e still knows what went wrong at that point, but nothing reads it, so the information is lost exactly where it is available.

The HTTP error branch does better, because it passes on the parsed reason and extra. It never passes on the status code, though. When the error body is missing, the message is empty and the code is null, so the result looks much like the bare failure from the catch block. A screen then cannot tell a server that is down from a server that refused the request.

I want a small, closed set of kinds that a screen can turn into different advice. Five are enough: SERVER_ERROR, REJECTED, TIMED_OUT, NETWORK_ERROR and UNEXPECTED. I keep the timeout apart from other network errors because this request asks for a payment URL. After a timeout the backend may already have handled the request, whereas a phone that is offline has most likely sent nothing. A caller may want to word these two cases differently.

The obvious alternative is to put the kind into errorCode. That field already carries the text of extra from the backend, and it is null for a bare failure today. Filling it with values invented in the app would mix two vocabularies, and it would change what current callers receive. Adding a field to PaymentResult would be cleaner, but that type is probably shared with other payment strategies, so it is a larger decision than this need justifies.

I therefore choose an optional listener, onFailure, as the last constructor parameter with a default of null. The process function is an override with a fixed signature, so code that holds only a PaymentStrategy cannot pass anything extra there. The constructor already takes every other option. RechargePaymentActivityNew, RechargeAmountFragment and SmartPlanConfirmPurchaseActivity all construct this strategy, and a trailing parameter with a default keeps those calls compiling, whether they use named or positional arguments.

The order of the two calls matters. If the listener ran after callback, a screen would already be showing its dialog when it learned the kind. A small private function, reportFailure, therefore invokes onFailure first and then passes the result to callback. Both failure paths go through it, so each failed result is preceded by exactly one kind. Both calls run in the coroutine launched on Dispatchers.Main, so the listener may touch views just as callback may.

For HTTP errors I split on the status: 500 or above is SERVER_ERROR, and any other unsuccessful status is REJECTED. There is one trap here. ResponseBodyParser.parse runs after the status is known, and it may throw when the body is not the JSON it expects, for example an HTML page from a proxy. The exception then lands in the catch block, which would call it UNEXPECTED although the status was perfectly clear. To avoid that, I store the status kind in httpFailureKind, declared before the try, and the catch block prefers it over a kind derived from the exception.

For exceptions, the order of the type checks decides the answer. SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException. If IOException were tested first, no timeout would ever be reported as TIMED_OUT. So failureKindOf tests InterruptedIOException first, then IOException, and everything else becomes UNEXPECTED. One limit remains: some JSON converters signal malformed text with an IOException subclass, so such an answer could be reported as NETWORK_ERROR. Which converter ApiClient uses still has to be checked, but I do not want this class to depend on a converter's exception types.

Take a phone without a connection, where the call throws UnknownHostException. Under the present lines the caller gets PaymentResult(false) and nothing else. Under the new lines onFailure receives NETWORK_ERROR, and callback then receives the same PaymentResult(false). If the call throws SocketTimeoutException instead, the present outcome is identical to the offline one, while the new lines report TIMED_OUT before that same result.

Now take a 422 answer whose parsed reason is "Invalid amount" and whose extra is null. Today callback gets errorMessage "Invalid amount" and errorCode null. It still gets exactly that, but onFailure is first called with REJECTED. With a 503 answer whose body makes the parser throw, callback gets PaymentResult(false) both before and after, and the new lines report SERVER_ERROR because httpFailureKind was set before parsing began.

One existing quirk carries over. The callback is invoked inside the try, so an exception thrown by the caller's own callback also reaches the catch block, and callback is then called a second time with a failed result. I leave that alone, because changing it would alter results for current callers. With a listener set, that second failed result also gets its own kind, so kinds and failed results still match one to one. A callback that throws an ordinary runtime exception after a successful answer is reported as UNEXPECTED, which is a fair description.

A test should pin down the mapping and the order. It should cover statuses 499 and 500, which sit on either side of the boundary, a SocketTimeoutException, a plain IOException and a runtime exception, and it should assert that the kind arrives before the result. An unparseable body on a 503 deserves its own case, since two sources of the kind compete there. A last case without a listener should confirm that the PaymentResult values are unchanged and that a null onFailure is harmless.

@@ -15,6 +15,8 @@
 import net.solroza.airtelsc.model.FailedResponseModel
 import net.solroza.airtelsc.model.GenerateInvoiceResponseModel
 import net.solroza.airtelsc.utils.RechargeScenarios
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * All request data is fixed at construction, so each call to process sends a fresh request with
@@ -28,7 +30,10 @@
     val amount: String = "",
     val packId: String = "",
     val email: String = "",
-    val inputs: List<RechargeInput>? = null
+    val inputs: List<RechargeInput>? = null,
+    // Told the kind of each failure on the main thread, just before process passes on the failed
+    // result. It is not called for a successful result.
+    val onFailure: ((FailureKind) -> Unit)? = null
 ) : PaymentStrategy {
 
     /**
@@ -48,10 +53,34 @@
         nexus("nexus")
     }
 
+    /**
+     * Why process passed on a failed result. The constants describe what the app saw, not whether
+     * the backend created an invoice.
+     */
+    enum class FailureKind {
+        /** The backend answered with a status of 500 or above. */
+        SERVER_ERROR,
+
+        /** The backend answered with any other unsuccessful status. */
+        REJECTED,
+
+        /** The request timed out; the backend may still have handled it. */
+        TIMED_OUT,
+
+        /** The call failed with any other IOException, for example because the phone is offline. */
+        NETWORK_ERROR,
+
+        /** Anything else was thrown, for example by the cast of a missing response body. */
+        UNEXPECTED
+    }
+
     override fun process(callback: (PaymentResult?) -> Unit) {
         // Retrofit's suspend calls leave the main thread themselves, so the callback runs on the
         // main thread, where callers show dialogs and start the gateway screen.
         CoroutineScope(Dispatchers.Main).launch {
+            // Set once an HTTP error status is known, so that an error body that cannot be parsed
+            // does not hide the status.
+            var httpFailureKind: FailureKind? = null
             try {
                 // Only offer activation sends the pack id; it ignores msisdn, amount, autoRenew and
                 // inputs, which only the basic recharge call sends.
@@ -86,6 +115,9 @@
                         )
                     )
                 } else {
+                    val statusKind = failureKindOfStatus(response.code())
+                    httpFailureKind = statusKind
+
                     // A missing error body leaves failedResponse null, so the message becomes
                     // empty and the code null.
                     val failedResponse =
@@ -96,14 +128,46 @@
                             )
                         }
 
-                    callback(PaymentResult(false, errorMessage = failedResponse?.reason ?: "", errorCode = failedResponse?.extra?.toString()))
+                    reportFailure(
+                        statusKind,
+                        PaymentResult(
+                            false,
+                            errorMessage = failedResponse?.reason ?: "",
+                            errorCode = failedResponse?.extra?.toString()
+                        ),
+                        callback
+                    )
                 }
             } catch (e: Exception) {
                 // Network errors and failed casts end here, passing false with no message or code.
-                callback(PaymentResult(false))
+                // Only the failure kind tells them apart.
+                reportFailure(httpFailureKind ?: failureKindOf(e), PaymentResult(false), callback)
             }
         }
     }
 
+    /**
+     * Calls onFailure first, so that a caller knows the kind when it handles the result.
+     */
+    private fun reportFailure(
+        kind: FailureKind,
+        result: PaymentResult,
+        callback: (PaymentResult?) -> Unit
+    ) {
+        onFailure?.invoke(kind)
+        callback(result)
+    }
+
+    private fun failureKindOfStatus(status: Int): FailureKind =
+        if (status >= 500) FailureKind.SERVER_ERROR else FailureKind.REJECTED
+
+    // SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so the
+    // timeout has to be tested first.
+    private fun failureKindOf(e: Exception): FailureKind = when (e) {
+        is InterruptedIOException -> FailureKind.TIMED_OUT
+        is IOException -> FailureKind.NETWORK_ERROR
+        else -> FailureKind.UNEXPECTED
+    }
+
     companion object
 }
